The four dialog methods that fragments inherit here (showAlert2, showAlertCode, showInput3 and showAlertAction2) each carry their own copy of the same rule: fetch the activity, test that it is a DialogStackActivity, cast it, then forward. The comments explain the rule once and then refer back to it three times. Anyone adjusting which activities can host dialogs must find and change every copy consistently. We want that rule stated and decided in one place, with no change for subclasses: same signatures, same forwarded arguments, and still silently nothing when there is no suitable host.

Each of the four show methods does the same thing before its real work. It calls super.getActivity(), stores the result as a FragmentActivity, checks instanceof DialogStackActivity, and casts inside the branch to reach showAlert, showInput or showAlertAction. Only the last call differs. The shared part is a policy, namely which activities may host a dialog for a fragment and what happens when none is available, and that policy currently has four copies.

The comments show the strain. showAlert2 explains the rule in full, including the detached case where getActivity() is null and instanceof fails. showAlertCode says "same host rule as showAlert2", and the other two say "same host rule" without naming where it lives. A reader who lands in showAlertAction2 has to work out which method holds the explanation, and a maintainer who changes the rule in one method leaves the other three comments quietly wrong.

I first looked at this from the performance side, and I do not think there is an honest speed gain to claim. An activity lookup, an instanceof test and a cast cost next to nothing beside putting up a dialog, and these methods run when a dialog is wanted, not in a loop. Remembering the host in a field would save even less than it risks, because the field would have to follow attachment and detachment exactly to match what super.getActivity() answers at the moment of the call. What is worth fixing is the repetition itself.

So I put the lookup in one private method, findDialogHost, which returns the DialogStackActivity or null. It asks super.getActivity() afresh on every call, just as the four methods do today, so the answer cannot go stale. Each show method then takes the returned host, checks it against null, and makes its one call on an already typed reference. The cast appears once, directly under the instanceof that justifies it.

There is a tempting shortcut: showAlert2 could simply call showAlertCode with 0 as the title id, since both end in showAlert. I avoid it because showAlertCode is public and overridable. If a subclass overrides it, showAlert2 would suddenly run that override, which it does not do today. Keeping both methods as direct callers of the host leaves that behaviour alone, and the duplication that remains is a null check and one forwarding line.

The helper is private for a similar reason. BaseFragment is extended by TodoFragment, BinderListFragment, ChatButtonsFragment and others, including the abstract BaseFragment2, so anything protected would become a new name those classes could override or depend on. Nothing in this change needs them to see it. The public methods keep their names, parameter lists and void return, and the static types of the arguments passed on are the same, so the same overloads on the host are chosen.

Take showAlertCode(7, "Saved") on a fragment inside a DialogStackActivity. Today the instanceof is true, the cast succeeds and the activity receives showAlert(7, "Saved"). With the new lines findDialogHost returns that same activity, the null check passes and it receives showAlert(7, "Saved") again. For showAlert2("Saved") the activity gets showAlert(0, "Saved") in both cases, because the fixed 0 and the comment explaining it stay in that method.

Now take the same two calls on a detached fragment. At present activity is null, instanceof is false for null, and the method returns without doing anything. Afterwards the same test in findDialogHost is false, it returns null, and the caller's check skips the forwarding line. A fragment under some other FragmentActivity follows the same path: not an instance, null returned, nothing shown and no exception thrown. Null content, or a null Bundle in args, is not inspected before or after; it is passed along as it comes.

The comments have to move with the code. The full explanation goes onto the helper, including the note that a null activity also fails the instanceof test. The remarks that point at the "same host rule" go away, and each caller keeps only what is particular to it, such as the arguments of showInput3 being either forwarded unchanged or dropped. The FragmentActivity import is still needed by the helper, and no new import is required because DialogStackActivity is already used by its simple name.

A test should pin down all four methods in three situations: attached to a DialogStackActivity, attached to a different FragmentActivity, and not attached at all. In the first it should check that the host gets exactly one call with every argument in the right position, which matters most for showInput3 and showAlertAction2, where the event id and the text id are both ints in opposite orders and could be swapped without a compile error. In the other two it should check that nothing is shown and nothing is thrown.

@@ -32,17 +32,32 @@
     }
 
     /**
+     * Finds the activity that can show dialogs for this fragment. All show methods below ask here,
+     * so the host rule lives in this one place: dialogs need a DialogStackActivity, and without one
+     * nothing is shown.
+     *
+     * @return the current host, or null when the fragment is detached or its activity is not a
+     * DialogStackActivity
+     */
+    private DialogStackActivity findDialogHost() {
+        FragmentActivity activity = super.getActivity();
+        // When detached, getActivity() is null and instanceof fails as well.
+        if (activity instanceof DialogStackActivity) {
+            return (DialogStackActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * Show alert.
      *
      * @param string the string
      */
     public void showAlert2(CharSequence string) {
-        // Alerts need a DialogStackActivity host. Under any other host, or when detached and
-        // getActivity() is null, instanceof fails and nothing is shown.
-        FragmentActivity activity = super.getActivity();
+        DialogStackActivity host = findDialogHost();
         // The title resource id is always 0 here; use showAlertCode to choose one.
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showAlert(0, string);
+        if (host != null) {
+            host.showAlert(0, string);
         }
     }
 
@@ -53,10 +68,9 @@
      * @param content    the content
      */
     public void showAlertCode(int titleResId, CharSequence content) {
-        // Same host rule as showAlert2: outside a DialogStackActivity, the call does nothing.
-        FragmentActivity activity = super.getActivity();
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showAlert(titleResId, content);
+        DialogStackActivity host = findDialogHost();
+        if (host != null) {
+            host.showAlert(titleResId, content);
         }
     }
 
@@ -71,12 +85,10 @@
      */
     public void showInput3(CharSequence title, CharSequence message, int positiveEventId,
                            int positiveTextResId, Bundle args) {
-        FragmentActivity activity = super.getActivity();
-        // Same host rule: the arguments are forwarded unchanged, or dropped when the host does not
-        // match.
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showInput(title, message, positiveEventId, positiveTextResId,
-                    args);
+        DialogStackActivity host = findDialogHost();
+        // The arguments are forwarded unchanged, or dropped when there is no host.
+        if (host != null) {
+            host.showInput(title, message, positiveEventId, positiveTextResId, args);
         }
     }
 
@@ -91,11 +103,9 @@
      */
     public void showAlertAction2(int titleResId, CharSequence content, int positiveTextResId,
                                  int positiveEventId, Bundle args) {
-        FragmentActivity activity = super.getActivity();
-        // Same host rule: without a DialogStackActivity host, no dialog appears.
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showAlertAction(titleResId, content, positiveTextResId,
-                    positiveEventId, args);
+        DialogStackActivity host = findDialogHost();
+        if (host != null) {
+            host.showAlertAction(titleResId, content, positiveTextResId, positiveEventId, args);
         }
     }
 
